The device-policy tests leave several mode-0 paths unchecked. Nothing covers an active admin with the lock off. Nothing covers a notification-click start while locked with an admin. Nothing checks that the lock comes back after the evening free hours. Nothing covers the lock button when admin rights are already held. The uninstall test's name promises that the service is stopped, but the test never checks it. It also skips the uninstall assertions silently if the settings page is missing. The search loops end in bare null-pointer failures. These gaps should be covered with clear failures, so that regressions in the camera policy surface in tests.

Every test here runs in mode 0 with SDK_INT reading 28. Most of them then read one or both of two things: the camera-disabled flag on the shadow DevicePolicyManager for the app's admin component, and the title of notification 247. Taken together, the tests cover five situations. The first is a locked start with an admin, followed by a click and a worker-driven relock. The second is a locked start without an admin. The third is a locked start at hour 20. The fourth is the lock button asking for admin rights and then locking. The fifth is the settings uninstall row. The behaviour of the service depends on three inputs: whether the lock is stored, whether the admin is active, and the hour. Several combinations of these are never exercised.

The first gap is an active admin with isCameraLocked stored false. Every admin case today also stores the lock, so a service that disabled the camera whenever it had the rights would pass all of them. I want a case that starts the service with the admin active and the lock off. It should expect getCameraDisabled to be false and the title to be cameraIsUnblocked. That pins down that the stored lock, not the mere presence of the admin, is what turns the policy on.

The second gap is the notification-click start while locked. The file already has notificationClick(), which builds a start intent carrying isNotificationClick. It is only used in two cases: without an admin, where it yields the cameraIsUnblocked toast, and inside the free window, where it opens MainActivity. The locked-with-admin click is only reached through the notification's contentIntent in the first test. I want a case that delivers notificationClick() straight to a fresh service instance after a locked start. It should expect the same outcome the first test shows after the content intent fires: the camera enabled, the five-minute unblocked title, and exactly one blockAgainWorker request. Whether the content intent and this start intent run the same code path probably holds, since both are clicks on notification 247. If they differ, the new case will say so, which is useful too.

The third gap is leaving the free window. insideTheFreeWindowTheCameraStaysEnabled shows that hour 20 leaves the camera enabled even though a lock is stored. Nothing shows that the stored lock survives those hours and takes effect again. The new case starts at hour 20 with the admin and the lock, and confirms the camera is enabled. It then calls OverlayBlockingTest.setLocalTime(12) and starts a fresh instance with startId 1, mirroring the first test. There it expects getCameraDisabled true, the cameraIsBlocked title, and isCameraLocked still true. Here are the concrete values. At hour 20 with a stored lock, the flag reads false and the title is unblocked. At hour 12 with the same stored lock, the flag should read true and the title should be blocked. A service that cleared the stored lock during the free window would leave the flag false at 12, and the new assertions catch that.

The fourth gap is the lock button when the admin is already active. lockButtonAsksForTheAdminThenLocks covers the path without rights and then, in the same activity, the path after rights are granted. It never shows that a fresh MainActivity with rights already held skips the request. The new case activates the admin before setup and clicks unlockImageButton. It expects isCameraLocked true, and it expects no ACTION_ADD_DEVICE_ADMIN anywhere in the started-activity queue. It then takes the ServiceLockCamera start from the started-service queue, runs it, and expects the camera disabled.

Next come the existing loops. Two tests walk Robolectric's queues until a matching intent turns up: one looks for the lock service's start, the other for the UNINSTALL_PACKAGE activity. Both loops dereference the next intent unconditionally. If no match was ever queued, the queue runs dry and getNextStartedService or getNextStartedActivity returns null, which makes the loop throw a NullPointerException. That reads as a test bug rather than a missing start. I will turn these searches into small private helpers that stop at null and return it. The call sites then assert non-null. One helper searches started services by class, a twin searches stopped services by class, and a third searches started activities by action.

I choose helpers rather than copying the null-aware loop into each test because the new cases need the same searches. The admin-held lock-button case needs both the service search and the activity search. The uninstall test needs the activity search and the stopped-service search. Keeping the loops inline would give four or five copies of the same while statement.

The helpers keep the existing assumption that a started or stopped service intent carries an explicit component, as the current loop already does with start.getComponent(). The app probably starts its own service explicitly.

A missing match now fails on assertNotNull instead of on a null dereference. A present match behaves exactly as before, because the helper consumes the queue in the same order and skips the same non-matching intents. This does not loosen the check.

The absence check in the admin-held case is different. There, nextStartedActivity drains the whole queue looking for ACTION_ADD_DEVICE_ADMIN, and assertNull on the result means no such request was made during setup or the click. Draining the activity queue does not touch the service queue, so the later service search is unaffected.

The uninstall test needs two more things. Its name says it stops the service, yet nothing checks a stop. ShadowApplication records stopService calls, and they can be read with getNextStoppedService, so I will assert that a stop naming ServiceLockCamera was recorded. This probably matches how the settings row stops the service, but that still has to be checked against the fragment. The loop over getSupportFragmentManager().getFragments() also clicks only when it finds a SettingsFragment. If the page were ever not added, the click would not happen and the failure would surface as a confusing isAdminActive mismatch. I will record whether the page was found and assert that before the admin check. The order of the existing assertions stays the same: admin removal first, then the uninstall request with its package data URI.

Several other changes follow from this. The new helpers and assertions need assertNotNull and assertNull imported from org.junit.Assert, next to the existing static imports. The header comment lists what the class covers, and that list would become false, so it will name the unlocked start, the click start, the return from hour 20 to hour 12, the lock button in both admin states, and the stopped service. The Javadoc on the class itself stays correct as written.

A few edge cases need care. In the click case, the first locked start and the click start use separate service instances with startId 1 and 2, the same pattern the no-admin test already uses. I idle the main looper before reading the result, because the click may post work. The relock query uses the same tag, blockAgainWorker, as the first test, and the count is expected to be exactly 1. The free-window case resets the zone through the same helper setUp uses, and tearDown already restores the default zone afterwards, so nothing leaks into other tests. The unlocked case writes isCameraLocked false explicitly rather than relying on an absent key, so the stored state is unambiguous.

None of this touches the application code, the stored preference keys, or the notification id. Only the test class gains cases, helpers and sharper assertions. No existing assertion is removed or weakened.

@@ -1,14 +1,18 @@
 /*
  * Drives ServiceLockCamera in mode 0 against Robolectric's DevicePolicyManager shadow. It checks
  * the camera-disabled flag for the app's admin component together with the title of notification
- * 247. It covers a locked start with and without an active admin, a start at hour 20, the lock
- * button's request for admin rights, and the settings uninstall row. setUp stores mode 0 and an
+ * 247. It covers a locked start with and without an active admin, an unlocked start with an
+ * admin, a notification-click start while locked, a start at hour 20 and the next start back at
+ * hour 12, the lock button with and without admin rights, and the settings uninstall row together
+ * with the service stop it makes. setUp stores mode 0 and an
  * install three days old. tearDown restores SDK_INT and the default zone, which are both JVM-wide.
  */
 package com.zenromex.camerablockfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +95,39 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    /**
+     * Takes started services off the queue until one for the given class turns up; returns null
+     * once the queue is empty.
+     */
+    private Intent nextStartedService(Class<?> type) {
+        Intent start = shadowOf(app).getNextStartedService();
+        while (start != null && !type.getName().equals(start.getComponent().getClassName())) {
+            start = shadowOf(app).getNextStartedService();
+        }
+        return start;
+    }
+
+    /** The same search over the queue of stopped services. */
+    private Intent nextStoppedService(Class<?> type) {
+        Intent stop = shadowOf(app).getNextStoppedService();
+        while (stop != null && !type.getName().equals(stop.getComponent().getClassName())) {
+            stop = shadowOf(app).getNextStoppedService();
+        }
+        return stop;
+    }
+
+    /**
+     * Takes started activities off the queue until one with the given action turns up; returns
+     * null once the queue is empty.
+     */
+    private Intent nextStartedActivity(String action) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        while (next != null && !action.equals(next.getAction())) {
+            next = shadowOf(app).getNextStartedActivity();
+        }
+        return next;
+    }
+
     @Test
     public void lockedWithAnActiveAdminDisablesTheCameraAndATimedUnblockLocksAgain() throws Exception {
         // Marks the app's admin as active in the shadow, which is what allows the service to set
@@ -125,6 +162,32 @@
         // Stopping the service leaves the camera usable.
         service.destroy();
         assertFalse(policy.getCameraDisabled(admin));
+    }
+
+    @Test
+    public void unlockedWithAnActiveAdminLeavesTheCameraEnabled() {
+        shadowOf(policy).setActiveAdmin(admin);
+        prefs.edit().putBoolean("isCameraLocked", false).commit();
+        Robolectric.buildService(ServiceLockCamera.class).create().startCommand(0, 1);
+        // An admin alone does not disable the camera; only the stored lock does.
+        assertFalse(policy.getCameraDisabled(admin));
+        assertEquals(app.getString(R.string.cameraIsUnblocked), notificationTitle());
+    }
+
+    @Test
+    public void aNotificationClickStartWhileLockedUnblocksAndQueuesOneRelock() throws Exception {
+        shadowOf(policy).setActiveAdmin(admin);
+        prefs.edit().putBoolean("isCameraLocked", true).commit();
+        Robolectric.buildService(ServiceLockCamera.class).create().startCommand(0, 1);
+        assertTrue(policy.getCameraDisabled(admin));
+
+        // The start a click makes, delivered directly instead of through the notification's
+        // content intent, unblocks the same way.
+        Robolectric.buildService(ServiceLockCamera.class, notificationClick()).create().startCommand(0, 2);
+        ShadowLooper.idleMainLooper();
+        assertFalse(policy.getCameraDisabled(admin));
+        assertEquals(app.getString(R.string.cameraIsUnblockedFor5MinutesNotification, 5), notificationTitle());
+        assertEquals(1, WorkManager.getInstance(app).getWorkInfosByTag("blockAgainWorker").get().size());
     }
 
     private Intent notificationClick() {
@@ -167,6 +230,23 @@
     }
 
     @Test
+    public void leavingTheFreeWindowLocksAgainOnTheNextStart() {
+        OverlayBlockingTest.setLocalTime(20);
+        shadowOf(policy).setActiveAdmin(admin);
+        prefs.edit().putBoolean("isCameraLocked", true).commit();
+        Robolectric.buildService(ServiceLockCamera.class).create().startCommand(0, 1);
+        assertFalse(policy.getCameraDisabled(admin));
+
+        // Back at hour 12, outside the window, the stored lock applies again.
+        OverlayBlockingTest.setLocalTime(12);
+        Robolectric.buildService(ServiceLockCamera.class).create().startCommand(0, 1);
+        assertTrue(policy.getCameraDisabled(admin));
+        assertEquals(app.getString(R.string.cameraIsBlocked), notificationTitle());
+        // The free hours did not clear the stored lock.
+        assertTrue(prefs.getBoolean("isCameraLocked", false));
+    }
+
+    @Test
     public void lockButtonAsksForTheAdminThenLocks() {
         // setup runs create through resume, and the idle lets posted work finish before the click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -183,36 +263,54 @@
         shadowOf(policy).setActiveAdmin(admin);
         main.findViewById(R.id.unlockImageButton).performClick();
         assertTrue(prefs.getBoolean("isCameraLocked", false));
-        Intent start = shadowOf(app).getNextStartedService();
         // Skips other services started meanwhile until the lock service's start turns up.
-        while (!ServiceLockCamera.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        Intent start = nextStartedService(ServiceLockCamera.class);
+        assertNotNull(start);
         // Starting the service with that intent applies the lock to the camera policy.
         Robolectric.buildService(ServiceLockCamera.class, start).create().startCommand(0, 1);
         assertTrue(policy.getCameraDisabled(admin));
     }
 
     @Test
+    public void lockButtonWithAnActiveAdminLocksWithoutAskingForRights() {
+        shadowOf(policy).setActiveAdmin(admin);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        main.findViewById(R.id.unlockImageButton).performClick();
+        assertTrue(prefs.getBoolean("isCameraLocked", false));
+        // No admin request is among the activities started, since the rights are already held.
+        assertNull(nextStartedActivity(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN));
+        Intent start = nextStartedService(ServiceLockCamera.class);
+        assertNotNull(start);
+        Robolectric.buildService(ServiceLockCamera.class, start).create().startCommand(0, 1);
+        assertTrue(policy.getCameraDisabled(admin));
+    }
+
+    @Test
     public void settingsUninstallRowDropsTheAdminStopsTheServiceAndAsksToUninstall() {
         shadowOf(policy).setActiveAdmin(admin);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         // Searches the fragments MainActivity added for the settings page and clicks its uninstall
         // row.
+        boolean settingsFound = false;
         for (androidx.fragment.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
             if (page instanceof SettingsFragment) {
+                settingsFound = true;
                 page.requireView().findViewById(R.id.setUninstallButton).performClick();
             }
         }
+        // Without a settings page the click never happens, so its absence fails here rather than
+        // as a confusing admin-state mismatch below.
+        assertTrue(settingsFound);
         // The admin is removed first, because Android does not let a package be uninstalled while
         // its device admin is active.
         assertFalse(policy.isAdminActive(admin));
-        Intent next = shadowOf(app).getNextStartedActivity();
+        // The lock service is stopped, so nothing keeps using the dropped admin afterwards.
+        assertNotNull(nextStoppedService(ServiceLockCamera.class));
         // Skips any other activities started before the uninstall request.
-        while (!"android.intent.action.UNINSTALL_PACKAGE".equals(next.getAction())) {
-            next = shadowOf(app).getNextStartedActivity();
-        }
+        Intent next = nextStartedActivity("android.intent.action.UNINSTALL_PACKAGE");
+        assertNotNull(next);
         // The data URI names this app's own package.
         assertEquals("package:com.zenromex.camerablockfree", next.getDataString());
     }
